Adding pictures to a secret goes wrong once the user deletes, replaces or cancels. After a deletion, the remembered slot numbers no longer match list positions. Picking into the blank slot can then crash, and re-picking a shown picture appends instead of replacing. A cancelled pick leaves its slot behind, so the next tap on another slot overwrites the wrong picture. When a picture cannot be saved, it still appears but has no file, and deleting it can crash. Each slot should act on the picture it shows, and a picture that cannot be saved should not appear.

Three structures describe the attached pictures. bitmapList holds what is drawn, fileNameList holds what is uploaded, and curPicNumList holds the slot number each picture was first picked for. The code decides between replace and append by asking curPicNumList.contains(curPicNum). It then uses curPicNum as a list index in both saveBitmapToList and savaBitmap. That only works while every stored slot number equals its list position, and deleting breaks that.

The delete cases remove the same index from all three lists. bitmapList and fileNameList then shift down, but the values left in curPicNumList keep their old slot numbers. Take two pictures A and B, so curPicNumList is [0,1]. Tapping iv_delete_pic_1 leaves bitmapList [B], fileNameList [pathB] and curPicNumList [1]. The user then taps the blank slot iv_add_pic_2 and curPicNum becomes 1. When the crop comes back, savaBitmap finds contains(1) true and calls fileNameList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. If the user instead taps slot 0 to replace B, contains(0) is false, so the new picture is appended and B stays. That is two pictures where one was meant.

The second cause is the fall-through in the add cases. Only a case reached while curPicNum equals MAX_PICTURE_NUM sets the slot. Cancelling the source dialog does not put the sentinel back, and neither does dismissing it or cancelling the camera or crop; the crop result probably restores it only on success. Say picture A is in slot 0, and the user taps iv_add_pic_1, then cancels. curPicNum stays 0. Tapping iv_add_pic_2 then skips its check, falls through to the end with curPicNum 0, and targets addPicArray[0]. The contains check then replaces A instead of adding a second picture.

The third cause is in savaBitmap. Without READ_PHONE_STATE it requests the permission and returns before recording a path. saveBitmapToList does not know that and still adds the bitmap and the slot. The screen then shows a picture that will never be uploaded. bitmapList is also now longer than fileNameList, so deleting that picture later reaches fileNameList.remove on an index that does not exist. A failed createNewFile or FileOutputStream has a similar effect: fOut stays null, the path has already been recorded, and bm.compress is handed a null stream.

I considered keeping curPicNumList and renumbering it on every delete. That would keep a third list in step with two others, and it already failed to stay in step once. As far as I can tell the redraw keeps the filled slots as a run from slot 0, with at most one blank add slot right after them. If so, a slot's number already says everything: a slot below bitmapList.size() holds a picture to replace, and the slot equal to the size is the blank one to append into. So I drop curPicNumList, its initialisation and its field comment, and decide replace or append by comparing curPicNum with bitmapList.size().

For the add cases, each case now sets its own slot through one small helper instead of relying on the sentinel. A stale value from a cancelled pick is then overwritten on every tap and can never redirect a later pick. Cancel needs no reset of its own. The helper also does the rest of what the old fall-through tail did: it records curIvImage, creates the MyDialogBt, shows it and wires its three buttons to this activity. The dialog behaves as before.

The helper clamps the slot to bitmapList.size(). The layout probably shows all four add views before the first redraw, so a user could tap slot 3 while the list is empty. The old code appended in that case, and with the clamp curPicNum becomes 0, which also appends. Without the clamp, a slot past the end would still be treated as an append. Rejecting the tap outright would make an apparently working button do nothing. Since bitmapList.size() only reaches MAX_PICTURE_NUM when every slot is full, and the tapped slot is at most 3, the clamped value always indexes addPicArray safely.

The four delete cases call a second helper. It removes the index from bitmapList and fileNameList together and redraws. It ignores an index at or beyond the picture count, which only matters if a delete view is ever tapped while its slot is empty. With the lists kept the same length, removing from both at one index is now always valid.

savaBitmap stops touching fileNameList. It returns the written path, or null when nothing usable was written. That covers four cases: a null bitmap from the crop extras, the missing permission, a stream that could not be opened, and a failed compress or close. Changing the return type from void to String is compatible with any call that ignores the result. The file name format, the UIMG_ prefix with the UUID, the cache directory and the quality of 100 all stay as they are, so the uploaded files look the same as before.

saveBitmapToList becomes the single place that records a picture. If savaBitmap returns null, it records nothing, so the picture does not appear and is not uploaded. This is the one visible change in behaviour. Until now, a denied permission left a picture on screen that was silently dropped at publish time, which is worse than not showing it. Otherwise it uses set on both lists for a replacement and add on both for an append. The logi call stays. setPicToView follows the same rule, recording the path next to the bitmap and only when the save succeeded, so no code path can grow one list without the other.

The earlier examples now behave as intended. With bitmapList [B] after the delete, tapping the blank slot gives curPicNum 1, and 1 is not below size 1, so both lists grow to two entries and nothing throws. Tapping slot 0 gives curPicNum 0, which is below 1, so B and pathB are replaced in place. In the cancel case, tapping iv_add_pic_2 sets curPicNum to 1 directly and the second picture is appended next to A. With the permission denied, savaBitmap returns null and both lists keep their previous contents.

The permission callback still only shows a toast on denial and does not retry the save. After a grant, the user simply picks the picture again, which now works cleanly because nothing half-recorded is left behind. The publish call still passes fileNameList unchanged, and it now always matches what is on screen.

A test should pin down four things. First, add two pictures, delete the first, add into the blank slot, and expect two bitmaps and two paths with no exception. Second, after a delete, re-pick slot 0 and expect one entry whose bitmap and path are both the new ones. Third, tap a filled slot, cancel the dialog, then tap the blank slot, and expect an append rather than a replacement. Fourth, make savaBitmap return null and expect both lists to keep their previous length and the slots to redraw unchanged.

@@ -109,15 +109,12 @@
      */
     private ArrayList<String> fileNameList;
     /**
-     * Holds the slot being filled while the camera, gallery and crop activities run;
-     * MAX_PICTURE_NUM means no slot is chosen yet.
+     * Holds the slot being filled while the camera, gallery and crop activities run; it is set
+     * directly from the tapped slot, and MAX_PICTURE_NUM means no slot is chosen. Because the
+     * filled slots always form a run from 0, a slot below bitmapList.size() holds a picture to
+     * replace, and the slot at bitmapList.size() is the one blank add slot.
      */
     private int curPicNum;
-    /**
-     * Holds the slot numbers that already have a picture, so a second pick for the same slot
-     * replaces the picture instead of appending one.
-     */
-    private ArrayList<Integer> curPicNumList;
     private ArrayList<Bitmap> bitmapList;
     private ImageView curIvImage;
 
@@ -139,9 +136,8 @@
         super.onActivityCreate(savedInstanceState);
         fileNameList=new ArrayList<String>();
         bitmapList=new ArrayList<Bitmap>();
-        // Starts with the sentinel value, so the first add-picture click can set a slot.
+        // Starts with no slot chosen; each add-picture click sets the slot it belongs to.
         curPicNum=MAX_PICTURE_NUM;
-        curPicNumList=new ArrayList<Integer>();
     }
 
     @Override
@@ -282,61 +278,63 @@
                     ivRemove.setImageResource(R.drawable.icon_change);
                 }
                 break;
-            // The four add cases fall through on purpose. Only the first case reached while
-            // curPicNum equals MAX_PICTURE_NUM sets the slot, so tapping slot 3 with curPicNum 4
-            // skips the first two cases and sets it to 2; the later checks then fail.
+            // Each add slot chooses itself, so a slot left over from a cancelled pick never
+            // redirects a later one.
             case R.id.iv_add_pic_1:
-                if(curPicNum ==MAX_PICTURE_NUM){
-                    curPicNum=0;
-                }
+                choosePicSlot(0);
+                break;
             case R.id.iv_add_pic_2:
-                if(curPicNum ==MAX_PICTURE_NUM){
-                    curPicNum=1;
-                }
+                choosePicSlot(1);
+                break;
             case R.id.iv_add_pic_3:
-                if(curPicNum ==MAX_PICTURE_NUM){
-                    curPicNum=2;
-                }
+                choosePicSlot(2);
+                break;
             case R.id.iv_add_pic_4:
-                if(curPicNum ==MAX_PICTURE_NUM){
-                    curPicNum=3;
-                }
-                // Remembers the target view, then opens the source dialog, whose buttons go to
-                // onClick.
-                curIvImage=addPicArray[curPicNum];
-                mDialogBt = new MyDialogBt(getActivity(), "");
-                mDialogBt.show();
-                mDialogBt.btnCamera.setOnClickListener(this);
-                mDialogBt.btnPhoto.setOnClickListener(this);
-                mDialogBt.btnCancel.setOnClickListener(this);
-                break;
-            // Removes the same index from all three parallel lists, then redraws, so the remaining
+                choosePicSlot(3);
+                break;
+            // Removes the same index from both parallel lists, then redraws, so the remaining
             // pictures shift down one slot.
             case R.id.iv_delete_pic_1:
-                bitmapList.remove(0);
-                fileNameList.remove(0);
-                curPicNumList.remove(0);
-                setPicList();
+                removePic(0);
                 break;
             case R.id.iv_delete_pic_2:
-                bitmapList.remove(1);
-                fileNameList.remove(1);
-                curPicNumList.remove(1);
-                setPicList();
+                removePic(1);
                 break;
             case R.id.iv_delete_pic_3:
-                bitmapList.remove(2);
-                fileNameList.remove(2);
-                curPicNumList.remove(2);
-                setPicList();
+                removePic(2);
                 break;
             case R.id.iv_delete_pic_4:
-                bitmapList.remove(3);
-                fileNameList.remove(3);
-                curPicNumList.remove(3);
-                setPicList();
-                break;
-        }
+                removePic(3);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the slot and its target view, then opens the source dialog, whose buttons go to
+     * onClick. A slot past the filled run is moved to the first blank slot, so a new picture is
+     * always appended right after the existing ones.
+     */
+    private void choosePicSlot(int slot){
+        curPicNum=Math.min(slot, bitmapList.size());
+        curIvImage=addPicArray[curPicNum];
+        mDialogBt = new MyDialogBt(getActivity(), "");
+        mDialogBt.show();
+        mDialogBt.btnCamera.setOnClickListener(this);
+        mDialogBt.btnPhoto.setOnClickListener(this);
+        mDialogBt.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the picture at index from bitmapList and fileNameList together, then redraws the
+     * slots; an index without a picture is ignored.
+     */
+    private void removePic(int index){
+        if(index>=bitmapList.size()){
+            return;
+        }
+        bitmapList.remove(index);
+        fileNameList.remove(index);
+        setPicList();
     }
 
     /**
@@ -570,22 +568,26 @@
     }
     /**
      * Reads the cropped bitmap from the "data" extra, saves it to a file, then places it in
-     * bitmapList.
+     * bitmapList and its path in fileNameList at the same index.
      */
     private void saveBitmapToList(Intent picData){
         Bundle extras = picData.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            savaBitmap(photo);
+            String fileName = savaBitmap(photo);
             logi("curPicNum", curPicNum);
-            // A slot already in curPicNumList has its bitmap replaced at index curPicNum; a new
-            // slot is appended, and its number is recorded.
-            if(curPicNumList.contains(curPicNum)){
-                bitmapList.remove(curPicNum);
-                bitmapList.add(curPicNum,photo);
+            // Nothing is recorded unless the file was written, so bitmapList and fileNameList
+            // keep the same length. A slot below the picture count replaces the picture at that
+            // index in both lists; any other slot appends to both.
+            if(fileName == null){
+                return;
+            }
+            if(curPicNum < bitmapList.size()){
+                bitmapList.set(curPicNum,photo);
+                fileNameList.set(curPicNum,fileName);
             }else{
                 bitmapList.add(photo);
-                curPicNumList.add(curPicNum);
+                fileNameList.add(fileName);
             }
 
         }
@@ -595,20 +597,27 @@
         Bundle extras = picData.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            savaBitmap(photo);
+            String fileName = savaBitmap(photo);
+            if(fileName == null){
+                return;
+            }
 
             iv.setImageBitmap(photo);
             bitmapList.add(photo);
-        }
-
-    }
-
-
-    /**
-     * Writes the bitmap as a JPEG into the cache directory under a unique name and records the
-     * path in fileNameList.
-     */
-    public void savaBitmap(Bitmap bm){
+            fileNameList.add(fileName);
+        }
+
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory under a unique name and returns the
+     * path, or null when no file could be written; the caller records the path.
+     */
+    public String savaBitmap(Bitmap bm){
+        if (bm == null) {
+            return null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(TELEPHONY_SERVICE);
         String deviceId = "";
         String serialNumber = "";
@@ -619,7 +628,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_READ_PHONE_STATE_CODE);
-            return;
+            return null;
         }
 
         deviceId = "" + telephonyManager.getDeviceId(); // IMEI
@@ -640,15 +649,6 @@
         FileOutputStream fOut = null;
         String fileName = null;
         fileName = this.getActivity().getCacheDir().getPath() + "/" + fn;
-        // Replaces or appends the path by the same rule as saveBitmapToList uses for the bitmap,
-        // which keeps the two lists in step.
-        if(curPicNumList.contains(curPicNum)){
-            fileNameList.remove(curPicNum);
-            fileNameList.add(curPicNum,fileName);
-        }else{
-            fileNameList.add(fileName);
-        }
-
         file = new File(fileName);
         try {
             file.createNewFile();
@@ -657,15 +657,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an open stream there is no file to attach, so no path is returned.
+        if (fOut == null) {
+            return null;
+        }
         // Quality 100 is the highest JPEG quality; the stream is then flushed and closed.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        return written ? fileName : null;
     }
 
     /**
